The all-papers screen can only ever show one thing: it always asks for the "exam" list and always shows the title "全部试卷". Both values are written directly into the screen. Any other entry point that wants the same two-column grid for a different paper category would need a copy of the whole activity. Launchers should be able to say which category to load and what title to show when they open the screen. Launches that pass nothing must keep today's list and title. Reloads after a payment or a login must fetch the same category the screen was opened with.

Today the category type is a string literal in two places. `initData` shows the load view and calls `mPresenter.getList("exam")`. The payment observer in `initListener` calls `showLoadV()` and then `mPresenter.getList("exam")` again. The login observer re-runs `initData(null)`, so it also ends up on the literal. The toolbar title is set in `initView` from the fixed text "全部试卷". Nothing about the launch affects what the screen loads or how it is labelled. That is the gap: the grid, the adapter and the `setList` handling don't depend on the category at all, yet the category is fixed.

The screen should read both values from the launching Intent, since that is how Android activities take start parameters. Callers need to know the keys, so I declare them as public constants, `EXTRA_EXAM_TYPE` and `EXTRA_TITLE`. I also add a static `newIntent(Context, String, String)` so callers don't have to build the Intent by hand. Callers that start the activity with a plain Intent, as they probably all do today, keep working. They simply don't put the extras.

Each of the three request paths has to use the resolved type, not just `initData`. If only `initData` changed, a screen opened for another category would switch back to "exam" as soon as a payment event arrived. That mismatch is exactly what this work must avoid. I route all of them through one private `getExamType()`. The login path already goes through `initData`, so it follows automatically.

I considered reading the extras once into fields inside `initView`. I prefer a getter that reads `getIntent()` on each call. `initData` and the bus observers then don't depend on the order in which the base class calls `initView`, `initData` and `initListener`. That order is probably initView first, but the getter makes the question moot. The cost is one Bundle lookup per request, which doesn't matter here. The title only needs reading once, so `initView` calls a small `getToolbarTitle()` helper. I avoid the name `getTitle`, because that is already an Activity method returning a CharSequence, and shadowing it would be confusing.

For the fallback I use `TextUtils.isEmpty`. A missing extra and an empty one both fall back to the defaults, "exam" and "全部试卷". These are the exact values in the current lines, so launches that pass nothing behave as they do now. A caller passing `null` through `newIntent` gets the defaults too, because `getStringExtra` returns null in that case. One limit: if the activity were ever relaunched through `onNewIntent` without `setIntent`, `getIntent()` would still return the original Intent. This screen doesn't handle new intents today, so that stays as it is.

Some examples. With no extras: currently `initView` sets "全部试卷" and `initData` requests "exam". With the new code, `getToolbarTitle()` returns "全部试卷" and `getExamType()` returns "exam", so the screen is identical. Now suppose a launch with `EXTRA_EXAM_TYPE` = "mock" and `EXTRA_TITLE` = "模拟试卷". Today that Intent would still show "全部试卷" and request "exam", both on open and on every payment event. With the new code the title is "模拟试卷", and the first load, the payment reload and the login reload all request "mock". `setList` doesn't change: it still closes both loading states and either shows the no-data view or hands the beans to the adapter.

Beyond the request calls, the file's header comment says the screen asks the presenter for the "exam" list. I reword it to say the type comes from the launch and defaults to "exam". The new code needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on. No other file has to change. The extra keys are new, so no saved data or server contract depends on them.

A test should pin down four things. A launch without extras calls `getList("exam")` and shows the default title. A launch with a type extra passes that type to `getList` in `initData`. Posting a non-negative integer on "course_has_buy_success_by_pay" requests the same type again. Posting `true` on "login_status_change" does too. An empty type extra should fall back to "exam" rather than sending an empty category to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows every exam paper category in a two-column grid that cannot be pulled to refresh. initData
- * shows the loading view and asks the presenter for the "exam" list. The presenter answers through
- * setList, which fills the adapter. Two LiveDataBus events fetch the list again: a successful
- * payment and a change to logged in.
+ * shows the loading view and asks the presenter for the list of the type given at launch ("exam"
+ * when none is given). The presenter answers through setList, which fills the adapter. Two
+ * LiveDataBus events fetch the same type again: a successful payment and a change to logged in.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,9 +31,32 @@
     private NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
 
+    // Optional launch extras; missing or empty values fall back to the defaults below.
+    public static final String EXTRA_EXAM_TYPE = "exam_type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_EXAM_TYPE = "exam";
+    private static final String DEFAULT_TITLE = "全部试卷";
+
+    public static Intent newIntent(Context context, String examType, String title) {
+        Intent intent = new Intent(context, AllExamDetailsActivity.class);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String getExamType() {
+        String type = getIntent().getStringExtra(EXTRA_EXAM_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_EXAM_TYPE : type;
+    }
+
+    private String getToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ToolbarUtils.setTitle(getToolBar(), "全部试卷");
+        ToolbarUtils.setTitle(getToolBar(), getToolbarTitle());
         refreshView = findViewById(R.id.refreshLayout);
         adapter = AdapterFactory.create(getActivity());
         // Two columns per row, so the categories lay out in pairs.
@@ -43,7 +69,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showLoadView();
-        mPresenter.getList("exam");
+        mPresenter.getList(getExamType());
     }
 
     @Override
@@ -59,7 +85,7 @@
         LiveDataBus.get().with("course_has_buy_success_by_pay", Integer.class).observe(this, integer -> {
             if (integer != null && integer >= 0 && mPresenter!=null) {
                 showLoadV();
-                mPresenter.getList("exam");
+                mPresenter.getList(getExamType());
             }
         });
 
